Any values a template has put into its state through updateState are lost whenever the item gets new business data. updateData always rebuilds state from the template's own state or the controller's initial state, so an expanded section, a selected tab or a counter snaps back to its start value on every data refresh. This is a problem wherever the same item is refreshed in place, such as a device list. Callers should be able to refresh the data and choose to keep the current state on top of the fresh initial state. Today's one-argument call must behave exactly as it does now.

Today updateData(Object) does four things for a Mist model. It marks the item dirty and stores the new bizData. It builds a fresh expression context from that data. It then sets state in one of three ways: it evaluates the template's own state, or failing that the controller's initialState, or it falls back to an empty TemplateObject. The first two are pushed into the context under "state" and the empty fallback is not. Whatever state the item held before the call is simply overwritten. Nothing in the method looks at it.

updateState is the other writer of state. It evaluates a map against the current context and merges the result over a clone of the current state. So state carries things the user has done since the item was created. The device list adapter drives this through item.getController().updateState(dataMap). Any later refresh of the same item through updateData would throw those values away. That is the gap: there is no way to say "here is new data, but keep what the user changed."

I want a second entry point, updateData(Object data, boolean keepState). The existing updateData(Object) delegates to it with false, so the constructor and every current caller get identical behaviour. With true, the state the item holds at the moment of the call is laid over the freshly computed initial state. Keys that only the new initial state knows are still filled in. Values already in the current state win.

I considered two other ways. One is to let callers save getState() and call updateState with it after updateData. But updateState evaluates its map as expressions against the context, so stored plain values would be run through the expression machinery a second time. It also rebuilds the context again. The other is a field-level flag that makes every later updateData keep state. That hides the choice far from the call and changes the meaning of the plain call. A per-call argument keeps the decision where the refresh happens.

Inside the Mist branch I restructure the state computation so "state" is pushed into the context only once. Today each of the first two ways pushes right after computing. Merging afterwards and pushing a second time would rely on pushVariableWithKey replacing rather than stacking, and I would rather not depend on that. So each branch now computes into a local initialState and sets a hasInitialState flag. The keep step merges into that local. A single block at the end either assigns and pushes it, or falls back to the empty TemplateObject without pushing, as today.

The flag is needed because of the template-state branch. Today that branch assigns and pushes whatever computeExpression returns, even if that were null. If I used a null check to decide whether to push, a null result would suddenly become an unpushed empty object. With the flag, the template branch always counts as having a state. The controller branch counts only when initialState() is non-null. The no-controller path never counts. That is exactly the current split.

For the merge I clone the computed initial state before calling putAll, the same way updateState clones before merging. computeExpression might hand back an object shared with the model's template state. Writing kept values into it could then leak into every other item made from that model. If there is no computed initial state, the merge starts from a new TemplateObject. The kept object itself is only read, so anyone still holding the old getState() result sees it unchanged.

There are several edge cases. If the current state is null, the kept state is null: that is the first call from the constructor, or a model that never got a state. If the current state is empty, which is the unpushed fallback, there is nothing to keep and the result matches keepState false. A non-empty kept state always counts as having a state, so it is pushed even where the plain call would have produced the unpushed empty object. That is intended, because expressions must see the kept values. For a model that is not a MistTemplateModelImpl, the whole branch is skipped and the flag has no effect, as before.

There is one caveat worth stating in the doc. A kept value also wins over a key whose fresh initial value is derived from the new bizData. If the template's state computes count from the data, keeping state keeps the old count. That follows directly from "current state wins," and a caller who wants derived keys refreshed should not keep state. Styles are evaluated after this point against expressionContext, so they see the merged state, which is what a style bound to state expects.

Here are two examples. First, the controller's initialState evaluates to {count:0, open:false}, and updateState({open:true}) has made state {count:0, open:true}. updateData(newData) today, and also with false, yields {count:0, open:false}. updateData(newData, true) clones {count:0, open:false}, lays {count:0, open:true} over it, and yields {count:0, open:true}. Second, there is no template state and no controller, and state was set to {open:true} by updateState. With keepState true the merge starts from a new TemplateObject and yields {open:true}, which is pushed. With false it is the empty object, unpushed.

Besides the method itself, three comments have to change. The updateData doc should say that updateState's changes are discarded and point to the new overload. The class header currently says only that updateState merges into state, and should mention that updateData can keep it. The state field gets a short comment on who replaces and who merges into it. The constructor still calls the one-argument form, and its comment about the controller existing before initialState is asked for stays true.

A test should pin down a few things. The one-argument call still resets state, and still leaves "state" unset in the context when there is no controller. With keepState true, current values override initial ones and new initial keys appear, and the template's state object is not mutated across two items of one model. With keepState true and an empty current state, the result is identical to false.

@@ -4,8 +4,8 @@
  * constructor picks a controller and calls updateData, which builds a fresh expression context and
  * the initial state. buildDisplayNode then turns the layout into a DisplayNode and calculates its
  * layout, and render or renderConvertView produce a View from that node, so a node must be built
- * before rendering. updateState merges new values into state, and clear releases the view, node
- * and controller.
+ * before rendering. updateState merges new values into state, updateData can keep that state
+ * across new business data when asked to, and clear releases the view, node and controller.
  */
 package com.tuya.android.mist.flex;
 
@@ -42,6 +42,9 @@
      * updateData and updateState replace it whole.
      */
     private ExpressionContext expressionContext;
+    /**
+     * Rebuilt by updateData unless it is asked to keep it, and merged into by updateState.
+     */
     private TemplateObject state;
     /**
      * Style template evaluated against expressionContext; it is set only when the model has a
@@ -229,11 +232,25 @@
     /**
      * Marks the item dirty so the next build and render redo their work. For a Mist model, state
      * comes from the template's state first, else from the controller's initialState, else it is
-     * an empty object. The empty object is not pushed into the context.
+     * an empty object. The empty object is not pushed into the context. Values set through
+     * updateState are discarded; use updateData(Object, boolean) to keep them.
      */
     public void updateData(Object data) {
+        updateData(data, false);
+    }
+
+    /**
+     * Same as updateData(Object), but with keepState true the state the item holds now is laid
+     * over a copy of the freshly computed initial state: current values win and keys only the
+     * initial state has are still filled in, e.g. initial {count:0, open:false} and current
+     * {open:true} give {count:0, open:true}. Kept values also win over keys derived from the new
+     * data. A null or empty current state keeps nothing, and for a model that is not a
+     * MistTemplateModelImpl the flag has no effect.
+     */
+    public void updateData(Object data, boolean keepState) {
         dirty = true;
         bizData = data;
+        TemplateObject previousState = keepState ? state : null;
 
         TemplateObject translations = null;
 
@@ -242,19 +259,33 @@
             translations = mistModel.getTemplateStyle();
             expressionContext = createExpressionContext(bizData);
 
+            TemplateObject initialState = null;
+            boolean hasInitialState = false;
+
             //1.模板自带state时，使用模板的state，不调用controller的initialState
             //2.模板没有state时，首个state从controller中获得；没有controller或其返回null时，使用空对象
             if (mistModel.getTemplateState() != null) {
-                state = (TemplateObject) TemplateExpressionUtil.computeExpression(mistModel.getTemplateState(), expressionContext);
-                expressionContext.pushVariableWithKey("state", state);
+                initialState = (TemplateObject) TemplateExpressionUtil.computeExpression(mistModel.getTemplateState(), expressionContext);
+                hasInitialState = true;
             } else if (controller != null) {
                 TemplateObject initialStateObject = controller.initialState();
                 if (initialStateObject != null) {
-                    state = (TemplateObject) TemplateExpressionUtil.computeExpression(initialStateObject, expressionContext);
-                    expressionContext.pushVariableWithKey("state", state);
-                } else {
-                    state = new TemplateObject();
+                    initialState = (TemplateObject) TemplateExpressionUtil.computeExpression(initialStateObject, expressionContext);
+                    hasInitialState = true;
                 }
+            }
+
+            //3.保留状态时，将当前state覆盖在初始state的副本之上，不修改模板自身的state
+            if (previousState != null && previousState.isEmpty() == false) {
+                TemplateObject merged = initialState != null ? (TemplateObject) initialState.clone() : new TemplateObject();
+                merged.putAll(previousState);
+                initialState = merged;
+                hasInitialState = true;
+            }
+
+            if (hasInitialState) {
+                state = initialState;
+                expressionContext.pushVariableWithKey("state", state);
             } else {
                 state = new TemplateObject();
             }
